The title bar's fade on the subject detail page is harder to maintain than it should be. The fade-in and fade-out each build their own alpha animation, listener, fill-after setting and back-icon swap, so the two copies can drift apart: a fix to one direction is easy to forget in the other. The scroll handler also spells out a two-way if/else only to pass a yes/no on. The fade should be written once and the scroll decision stated directly. What the user sees must not change: the same timing, the same icons, and the bar appearing and hiding at the same scroll positions.

Today `alphaAni` holds two near-identical blocks. The show branch sets the back icon to `top_navigation_back_black`, builds an `AlphaAnimation` from 0 to 1 with a 500 ms duration and `setFillAfter(true)`, and attaches a listener whose `onAnimationEnd` writes `setAlpha(1.0f)`. It then clears any running animation and starts the new one. The hide branch does the same with the white icon, a start alpha taken from `searchBg.getAlpha()`, an end of 0, a duration of that alpha times 500, and `setAlpha(0.0f)` at the end. Only four values differ: the icon, the start alpha, the end alpha and the duration. Everything else, including the three empty-or-trivial listener callbacks, appears twice.

The duplication matters because the pieces that must stay in sync are subtle. The listener writes the real view alpha so that the later `getAlpha() < 1.0f` check in the show branch sees the finished state. The `clearAnimation` call comes before the start, so a fade in the other direction stops first. Anyone changing one of these has to change it in two places. I want a single private method that takes the view, the start and end alpha, the duration and the back-icon drawable. It swaps the icon, builds the animation, sets fill-after, installs a listener that writes the end alpha, clears and starts. `alphaAni` keeps only what it really decides: whether a fade is needed, the `isShowSearchBgAni` flag, and which values to pass.

I keep the gating conditions exactly as they are. The show branch still runs when the flag is false, or when the bar is below full opacity with no animation attached. The hide branch still runs only when the flag is true. The flag is still set before the fade starts in both cases. The back-icon swap moves into the helper but still happens before the animation is built, as it does now. In the hide branch I read `getAlpha()` once into a local and use it for both the start value and the duration. The current code reads it twice with nothing between the reads that touches the bar's alpha, so the values are the same. The view `Animation` does not change the property alpha while it runs, only `onAnimationEnd` does, so reading it before or after the icon swap makes no difference. The end alpha has to be `final` for the anonymous listener, and so does the view parameter.

I considered a helper that takes only a boolean and picks the values inside. That just moves the branching into a second place, and the hide duration depends on the current alpha anyway. Passing the four values keeps the helper dumb, and the call sites read as a plain statement of what each direction does. I also keep `alphaAni`'s signature, since the scroll listener is its only caller and its calls still pass a single boolean.

The second spot is in `onScroll`. For `firstVisibleItem == 1` it computes `factH` and then writes an if/else that calls `alphaAni(true)` or `alphaAni(false)` on the result of `-scrollY >= factH`. That is the same as passing the comparison itself, so I collapse it to one call. The outer chain stays as it is, because its first and last arms are fixed values and the row-one arm needs `factH`. Folding everything into one expression would hide that.

As a worked example of the scroll rule, take a 600 px first visible row at index 1 and a 120 px title bar, so `factH` is 480. With the row's top at -500, `-scrollY` is 500, 500 >= 480 holds, and both the present and new lines call `alphaAni(true)`. With the top at -400, 400 >= 480 fails, and both call `alphaAni(false)`. Exactly 480 still counts as shown, since the comparison is unchanged.

For the fade, suppose the bar sits at alpha 0.6 with the flag true and a hide is requested. Both the present and new code set the white icon and start an `AlphaAnimation(0.6f, 0f)` lasting `(int)(0.6f * 500)`, which is 300 ms, and the end callback writes 0. A show from the hidden state animates 0 to 1 over 500 ms with the black icon and writes 1 at the end in both versions. The helper takes the duration as a long, and the int values passed in widen without change.

A test would drive `alphaAni` through show, hide and partial-alpha cases. It should check the back-icon drawable, the animation's duration, and the bar's alpha after the animation ends, before and after the change. It should also check that a hide started mid-fade uses the current alpha for both the start value and the scaled duration. For the scroll path, it should pin the boundary where `-scrollY` equals `factH` on row 1.

@@ -145,14 +145,7 @@
                 else if(firstVisibleItem == 1)
                 {
                     int factH = firstViewHeight - findViewById(R.id.navigation_title).getMeasuredHeight();
-                    if(-scrollY >= factH)
-                    {
-                        alphaAni(true);
-                    }
-                    else
-                    {
-                        alphaAni(false);
-                    }
+                    alphaAni(-scrollY >= factH);
                 }
                 else
                 {
@@ -237,61 +230,49 @@
             if (!isShowSearchBgAni || (searchBg.getAlpha() < 1.0f && searchBg.getAnimation() == null)) {
                 isShowSearchBgAni = true;
                 // The back icon turns black on the opaque bar and white on the transparent one.
-                mBack.setBackground(getResources().getDrawable(R.drawable.top_navigation_back_black));
-                Animation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(500);
-                // setFillAfter keeps the end state on screen, and onAnimationEnd also writes the
-                // real alpha so later getAlpha checks see it.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        searchBg.setAlpha(1.0f);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // Clearing first stops a fade in the other direction before this one starts.
-                searchBg.clearAnimation();
-                searchBg.startAnimation(animation);
-
+                fadeTitleBar(searchBg, 0f, 1f, 500, R.drawable.top_navigation_back_black);
             }
         } else {
             if (isShowSearchBgAni) {
-                mBack.setBackground(getResources().getDrawable(R.drawable.top_navigation_back_white));
                 isShowSearchBgAni = false;
                 // Fades out from the current alpha, with a duration scaled to it: alpha 1 takes
                 // 500 ms and alpha 0.5 takes 250 ms.
-                Animation animation = new AlphaAnimation(searchBg.getAlpha(), 0f);
-                animation.setDuration((int) (searchBg.getAlpha() * 500));
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        searchBg.setAlpha(0.0f);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                searchBg.clearAnimation();
-                searchBg.startAnimation(animation);
-
-            }
-        }
+                float fromAlpha = searchBg.getAlpha();
+                fadeTitleBar(searchBg, fromAlpha, 0f, (int) (fromAlpha * 500),
+                        R.drawable.top_navigation_back_white);
+            }
+        }
+    }
+
+    /**
+     * Swaps the back icon, then fades the bar from fromAlpha to toAlpha over the given duration.
+     */
+    private void fadeTitleBar(final View searchBg, float fromAlpha, final float toAlpha,
+            long duration, int backIcon) {
+        mBack.setBackground(getResources().getDrawable(backIcon));
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        // setFillAfter keeps the end state on screen, and onAnimationEnd also writes the
+        // real alpha so later getAlpha checks see it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                searchBg.setAlpha(toAlpha);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Clearing first stops a fade in the other direction before this one starts.
+        searchBg.clearAnimation();
+        searchBg.startAnimation(animation);
     }
     
     /**
